The bulk criteria operations on the search panel can leave it silently broken. When setCriteria or removeCriteria gets a criteria whose editor key is unknown, or when an editor or the dependency refresh fails during set, remove or clear, the panel stays in its "adjusting" state for good. From then on every edit the user makes is ignored, and the query panel and result counter are never told about it. A bad key also leaves the editors half reset. An unknown key should be rejected before any editor changes, and a failure must never stop later edits from being published.

The panel turns editor state into a list of Criteria and publishes it as the criteriaList property. To avoid a flood of events during bulk work, clearCriteriaList, setCriteria and removeCriteria set criteriaListAdjusting to true. They then reset or fill editors, refresh dependencies, set the flag back to false, and rebuild once. criteriaChanged returns immediately while the flag is true. That design is sound, but the flag is lowered by a plain statement near the end of each method, not in a finally block.

setCriteria and removeCriteria both look up each criteria's editor in criteriaEditorsMap and throw IllegalStateException when the key is missing. That throw happens with the flag already raised. Nothing catches it inside the panel, so criteriaListAdjusting stays true for the rest of the panel's life. Every later criteriaChanged call from any editor hits the early return. The published list freezes, and the listeners registered for PROPERTY_CRITERIALIST, which are the query panel and the result counter, stop hearing about edits. The same happens if editor.reset(), editor.setCriteria() or the subclass's criteriaDependencies throws during clear, set or remove.

setCriteria has a second defect. It resets every editor first and only discovers an unknown key partway through the list. When it throws, the editors are neither in their old state nor in the requested one. The published list still shows the old state, so screen and list disagree.

Here is an example. Say the registered editors have keys "year" and "line", and setCriteria receives a "year" criteria followed by one with key "foo". Today both editors are reset, "year" is filled, and then the "foo" lookup throws. criteriaList still holds whatever was published before, and the flag is stuck at true. If the user then types into the "line" editor, criteriaChanged returns at once and nothing is published. With the fix, the "foo" key is found missing before the flag is raised or any editor is touched. The exception still propagates with the same message, but the editors, the published list and the flag are exactly as they were. A later edit to "line" publishes normally.

I will fix the two parts separately. For the unknown key, I want validation that happens before any side effect. I will add a private helper that maps a list of Criteria to their editors in the same order and throws the existing IllegalStateException, with the same "Cannot find criteria editor for key [...]" text, on the first missing key. setCriteria and removeCriteria both call it before raising the flag. The duplicated lookup loop in those two methods then collapses into the helper, which also keeps the message in one place.

I considered doing the lookups inside the existing loops and only guarding the flag. That would fix the stuck flag but still leave setCriteria's editors half reset after a bad key. Looking everything up first is cheap, since it is one map lookup per criteria, and it makes failure on an unknown key free of side effects.

For failures that come from the editors or from criteriaDependencies, resolving keys early cannot help. There, the flag must be lowered in a finally block in all three bulk methods. I will leave the final setCriteriaList(buildCriteriaList()) outside the finally block. If an editor or the dependency code throws, I do not want to fire a property change on top of a propagating exception, or risk a second exception from buildCriteriaList hiding the first. After such a failure the published list may lag the editors. But the flag is down again, so the next user edit goes through criteriaChanged and rebuilds everything. That is a large improvement over the panel going deaf.

Ordering within setCriteria must not change. All editors are reset, then each criteria is applied in the given order. Two criteria with the same key therefore still reach the same editor, and the later one wins. Because the helper returns editors positionally, I apply criteriaToAdd.get(i) to editors.get(i). removeCriteria still resets only the named editors, in order. Resetting the same editor twice stays harmless, as it is today.

Several edge cases should hold. An empty list passed to setCriteria or removeCriteria resolves to an empty editor list. setCriteria then still resets everything and rebuilds, and removeCriteria just refreshes dependencies and rebuilds, both as before. A null list would throw NullPointerException in the helper before the flag is raised, where today it throws after. That is if anything better, and no caller should pass null. clearCriteriaList has no keys to check, so it only gains the finally. update() calls clearCriteriaList before clearing result columns and reloading lookups. If a subclass's criteriaDependencies throws there, update still propagates the exception as before, but the panel is no longer left ignoring edits.

I am deliberately not making the flag re-entrant by saving and restoring its previous value. None of the bulk methods calls another, and criteriaDependencies is a refresh hook, which probably does not start bulk operations itself. Nesting is not a case the code supports today.

Comments need to follow the code. The class header describes how bulk operations raise the flag, so it should say the flag is lowered even on failure and that set and remove check keys first. The criteriaListAdjusting field comment should state the same guarantee. The Javadoc of setCriteria and removeCriteria should say that an unknown key is rejected before any editor is changed. The inline comment about clearing the flag before the single rebuild remains accurate and stays in clearCriteriaList.

A test should pin down three things. First, setCriteria with a bad key throws IllegalStateException and leaves every editor's buildCriteria result and getCriteriaList unchanged. Second, after that throw, an editor firing criteriaChanged produces a criteriaList property change. Third, when a stub criteriaDependencies throws during clearCriteriaList, a subsequent editor change is still published. A fourth test should confirm that duplicate keys in setCriteria still leave the later criteria applied.

@@ -5,7 +5,9 @@
  * registerCriteriaEditor and report each edit through criteriaChanged, which refreshes dependent
  * editors, rebuilds the list and publishes any change as the criteriaList property. Bulk
  * operations (set, remove, clear) raise criteriaListAdjusting so the editor events they trigger
- * are ignored until a single rebuild at the end. The panel also observes the connection manager:
+ * are ignored until a single rebuild at the end; the flag is lowered again even when an operation
+ * fails, and set and remove check every editor key before any editor is touched, so an unknown
+ * key leaves the editors and the published list unchanged. The panel also observes the connection manager:
  * on a connection change it clears criteria and result columns and reloads lookups. Subclasses
  * supply the panels, the lookup filling and the dependency rules.
  */
@@ -78,7 +80,8 @@
 	private List<Criteria> criteriaList;
 	/**
 	 * True while a bulk operation resets or fills editors, so that criteriaChanged ignores the
-	 * change events those editors fire.
+	 * change events those editors fire. Always lowered in a finally block, so a failing bulk
+	 * operation cannot leave later edits ignored.
 	 */
 	private boolean criteriaListAdjusting = false;
 
@@ -128,6 +131,24 @@
 
 	public List<Criteria> getCriteriaList() {
 		return criteriaList;
+	}
+
+	/**
+	 * Looks up the editor for each given criteria, in the same order. Every key is checked before
+	 * the caller touches any editor, so an unknown key throws IllegalStateException while all
+	 * editors and the published list are still unchanged.
+	 */
+	private List<CriteriaEditor> findCriteriaEditors(List<Criteria> criteriaToMatch) {
+		List<CriteriaEditor> result = new ArrayList<CriteriaEditor>(criteriaToMatch.size());
+		for (Criteria criteria : criteriaToMatch) {
+			final String editorKey = criteria.getEditorKey();
+			CriteriaEditor criteriaEditor = criteriaEditorsMap.get(editorKey);
+			if (criteriaEditor == null) {
+				throw new IllegalStateException("Cannot find criteria editor for key [" + editorKey + "]");
+			}
+			result.add(criteriaEditor);
+		}
+		return result;
 	}
 
 	/**
@@ -170,16 +191,19 @@
 
 	public void clearCriteriaList() {
 		this.criteriaListAdjusting = true;
-
-		for (CriteriaEditor editor : criteriaEditorsList) {
-			editor.reset();
-		}
-
-		// Dependencies are refreshed once after all resets, because the per-editor reset events
-		// were suppressed by the flag.
-		criteriaDependencies(currentConnection);
-
-		criteriaListAdjusting = false;
+		try {
+			for (CriteriaEditor editor : criteriaEditorsList) {
+				editor.reset();
+			}
+
+			// Dependencies are refreshed once after all resets, because the per-editor reset events
+			// were suppressed by the flag.
+			criteriaDependencies(currentConnection);
+		} finally {
+			// Lowered even when a reset or the dependency refresh fails, so later edits are not
+			// ignored.
+			criteriaListAdjusting = false;
+		}
 
 		// The flag is cleared first so this single rebuild and publish run normally, in place of
 		// the suppressed per-editor events.
@@ -188,51 +212,48 @@
 
 	/**
 	 * Replaces the whole editor state: every editor is reset, then each given Criteria goes to the
-	 * editor named by its key. An unknown key throws IllegalStateException; two criteria with the
-	 * same key go to the same editor, and the later one is applied last.
+	 * editor named by its key. An unknown key throws IllegalStateException before any editor is
+	 * reset or filled; two criteria with the same key go to the same editor, and the later one is
+	 * applied last.
 	 */
 	public void setCriteria(List<Criteria> criteriaToAdd) {
+		final List<CriteriaEditor> targetEditors = findCriteriaEditors(criteriaToAdd);
+
 		this.criteriaListAdjusting = true;
-
-		for (CriteriaEditor editor : criteriaEditorsList) {
-			editor.reset();
-		}
-
-		for (Criteria critToAdd : criteriaToAdd) {
-			final String editorKey = critToAdd.getEditorKey();
-			CriteriaEditor criteriaEditor = criteriaEditorsMap.get(editorKey);
-			if (criteriaEditor == null) {
-				throw new IllegalStateException("Cannot find criteria editor for key [" + editorKey + "]");
-			}
-			criteriaEditor.setCriteria(critToAdd);
-		}
-
-		criteriaDependencies(currentConnection);
-
-		criteriaListAdjusting = false;
+		try {
+			for (CriteriaEditor editor : criteriaEditorsList) {
+				editor.reset();
+			}
+
+			for (int i = 0; i < criteriaToAdd.size(); i++) {
+				targetEditors.get(i).setCriteria(criteriaToAdd.get(i));
+			}
+
+			criteriaDependencies(currentConnection);
+		} finally {
+			criteriaListAdjusting = false;
+		}
 
 		setCriteriaList(buildCriteriaList());
 	}
 
 	/**
 	 * Resets only the editors named by the given criteria's keys and leaves all others unchanged;
-	 * an unknown key throws IllegalStateException.
+	 * an unknown key throws IllegalStateException before any editor is reset.
 	 */
 	public void removeCriteria(List<Criteria> criteriaToRemove) {
+		final List<CriteriaEditor> targetEditors = findCriteriaEditors(criteriaToRemove);
+
 		this.criteriaListAdjusting = true;
-
-		for (Criteria critToRemove : criteriaToRemove) {
-			final String editorKey = critToRemove.getEditorKey();
-			CriteriaEditor criteriaEditor = criteriaEditorsMap.get(editorKey);
-			if (criteriaEditor == null) {
-				throw new IllegalStateException("Cannot find criteria editor for key [" + editorKey + "]");
-			}
-			criteriaEditor.reset();
-		}
-
-		criteriaDependencies(currentConnection);
-
-		criteriaListAdjusting = false;
+		try {
+			for (CriteriaEditor criteriaEditor : targetEditors) {
+				criteriaEditor.reset();
+			}
+
+			criteriaDependencies(currentConnection);
+		} finally {
+			criteriaListAdjusting = false;
+		}
 
 		setCriteriaList(buildCriteriaList());
 	}
